On the 我的 tab, every entry is dead until the user's data has loaded. If the first request fails, or the user taps before the answer arrives, the tap is silently thrown away. Nothing tries again, so after a failed first load the whole tab stays unusable until its view is rebuilt.

A tap made before the data is there should instead start a new load if none is running and tell the user it is loading. The entry should then open by itself once the data arrives. If that load fails, the user should be told.

Today onClick begins with a guard: when mydata is null it returns, and nothing else happens. The entries build their Intents from mydata, with values such as the balance, dingjin, score and the user's id, so the guard itself is sound. Its effect on the user is the problem. mydata is filled in only by the onSuccess callback of getMyInfo, and only when the result is 1. getMyInfo is called from onCreateView and from onActivityResult, and from nowhere else. If that first request fails, onFailure does nothing, mydata stays null, and every entry on the tab ignores every tap until the view is created again. The user gets no message and no retry. Even on a good connection, a tap made in the moment before the answer arrives is lost without any sign.

What I want is for a tap on an entry while mydata is null to be remembered rather than dropped. That tap should also kick off a request if one is not already out, and a short Toast should say the data is loading. When a good answer arrives, the remembered entry opens as if it had just been tapped. When the answer fails or comes back with a result other than 1, the remembered tap is dropped and a Toast says the load failed. This makes a failed first load recoverable: tapping anything sends a new request.

To get there I move the body of the switch out of onClick into a separate method that takes the view id. onClick and the callback can then both open an entry. onClick keeps the null check, and when mydata is present it just hands v.getId() to that method. The switch itself, the early returns for the two REQUEST_RELOAD entries and the QR code screen, and the shared startActivity at the end stay exactly as they are; only the switch expression changes from v.getId() to the parameter. The comment about an id with no case leaving the Intent without a target still holds. The old comment saying the null check also holds back entries with no extras, such as mine_vip, moves into the new method, reworded so that it stays true.

I need two new fields next to mydata. The first is a boolean that is true while a request from getMyInfo is out; getMyInfo sets it before calling OkHttpUtils.get, and both callbacks clear it first thing. The second is an int holding the pending entry id, with View.NO_ID meaning no tap is waiting. View.NO_ID is already reachable through the View import, so that part needs no new import. Toast does: android.widget.Toast has to be imported next to TextView.

I considered simply calling getMyInfo on every tap while mydata is null and leaving everything else alone. That restores the retry, but it still throws the tap away, so the user has to tap again after an unknown wait with no feedback at all. Rapid taps would also send a burst of identical requests. Remembering a single pending id and checking the loading flag solves both issues with very little state. Only the latest tap is kept. If the user taps the cart and then the orders entry while waiting, orders opens, which matches what they most recently asked for. Queuing every tap would start several screens at once, which nobody wants.

The callback may arrive after the fragment has left its activity, for instance if the user switched away and the activity finished. Opening an entry then would call startActivity or startActivityForResult on a detached fragment, and that throws. So opening the pending entry checks isAdded() first. The failure Toast makes the same check, because getActivity() would be null. The pending id is cleared before any of this, so a later answer never reopens a stale tap. Setting the TextViews on an old view is harmless and already happens today, so I leave that alone.

The loading flag is only a guard for taps. onActivityResult still calls getMyInfo unconditionally, as it does now. If a reload after AddMoneyActivity or RewardPointsActivity overlaps a request that is still running, both requests go out. The first callback to arrive clears the flag early, and at worst the next tap sends one extra request. I prefer that to making the reload after a top-up skip its request because an older one happens to be in flight, since that older answer might carry the balance from before the top-up.

The result-1 branch of onSuccess keeps filling mydata and the three labels exactly as now, and then opens any pending entry. A non-1 answer leaves mydata and the labels untouched as before, and only drops a waiting tap with the failure Toast. onFailure does the same. The comment that called failures silent becomes false, so I reword it: the shown values and mydata still keep what they had, and only a waiting tap is told. A waiting tap can only exist while mydata is null. After the first good answer, a later non-1 or failed reload still shows nothing, which is the current behaviour.

The Toast texts are plain literals, "正在加载，请稍候" and "加载失败，请稍后重试", because this class takes none of its texts from string resources. I keep them in the tab's language.

Here is one example. The first request fails and the user taps mine_points. Under the present lines, onClick sees mydata null and returns, and the tap is gone, as is every later one. Under the new lines, the pending id becomes mine_points, loading is false so getMyInfo sends a request, and the loading Toast shows. Suppose the answer has result 1 with a score of 120. The score label reads "120", and RewardPointsActivity is started for REQUEST_RELOAD with score 120 and the points rule and expiry as extras, just as a tap after loading would start it. In a second example the user taps mine_vip twice quickly before the first answer of a slow initial load. Today both taps vanish. With the change, the first tap sees loading still true from onCreateView's request and sends nothing new. The second tap just rewrites the same pending id, and VipActivity opens once when the answer comes.

The file's header comment says mydata is the one piece of state shared with onClick, which stops being true. I update it to say that the callback opens the pending tap. The class javadoc lists when the data is loaded, so it gains the tap made before any answer.

A test should pin down several things. A tap while mydata is null starts at most one request however many taps follow before the answer. A result-1 answer opens the last tapped entry once, with the right extras. A failed or non-1 answer opens nothing and clears the pending tap. A late answer after detachment does not start anything. A tap after mydata is set opens immediately with no request, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * onCreateView finds the three TextViews, makes this fragment the click listener of every id in
- * ENTRIES and starts getMyInfo. The request callback stores the answer in mydata, the one piece of
- * state shared with onClick, which builds each entry's Intent from it. Entries started for a
- * result use REQUEST_RELOAD, the code onActivityResult checks before it reloads.
+ * ENTRIES and starts getMyInfo. The request callback stores the answer in mydata, from which
+ * openEntry builds each entry's Intent. A tap that comes before any answer is kept in pendingEntry,
+ * and the callback opens it once the answer arrives. Entries started for a result use
+ * REQUEST_RELOAD, the code onActivityResult checks before it reloads.
  */
 package com.zx.zhuangxiu.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,8 +42,8 @@
 
 /**
  * The 我的 tab: the signed-in user's name, balance and points, loaded from URLS.mydata when the tab is made and again
- * when the top-up or points screen comes back with RESULT_OK, and the entries to the user's own screens, which
- * take their extras from that answer.
+ * when the top-up or points screen comes back with RESULT_OK or an entry is tapped before any answer has come, and
+ * the entries to the user's own screens, which take their extras from that answer.
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
 
@@ -63,6 +65,15 @@
      * Null until the first answer with result 1; a failed or non-1 answer leaves it as it was.
      */
     private MydexinxiBean.DataBean mydata;
+    /**
+     * True while a request from getMyInfo is out, so that a tap does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * The entry tapped while mydata was still null, opened when the answer comes; View.NO_ID when
+     * no tap is waiting.
+     */
+    private int pendingEntry = View.NO_ID;
 
     @Nullable
     @Override
@@ -92,9 +103,11 @@
     }
 
     private void getMyInfo() {
+        loading = true;
         OkHttpUtils.get(URLS.mydata(URLS.getUser_id()), new OkHttpUtils.ResultCallback<MydexinxiBean>() {
             @Override
             public void onSuccess(MydexinxiBean response) {
+                loading = false;
                 if (response.getResult() == 1) {
                     mydata = response.getData();
                     mine_name.setText(mydata.getNickname());
@@ -102,25 +115,62 @@
                     // as a string resource id.
                     mine_balance.setText(String.valueOf(mydata.getBalance()));
                     mine_score.setText(String.valueOf(mydata.getScore()));
+                    openPendingEntry();
+                } else {
+                    dropPendingEntry();
                 }
             }
 
-            // Failures are silent; the shown values and mydata keep what they had.
+            // The shown values and mydata keep what they had; only a waiting tap is told.
             @Override
             public void onFailure(Exception e) {
+                loading = false;
+                dropPendingEntry();
             }
         });
     }
 
+    private void openPendingEntry() {
+        int id = pendingEntry;
+        pendingEntry = View.NO_ID;
+        // The answer may come after the fragment has left its activity, when nothing can be
+        // started from it.
+        if (id != View.NO_ID && isAdded()) {
+            openEntry(id);
+        }
+    }
+
+    private void dropPendingEntry() {
+        if (pendingEntry == View.NO_ID) {
+            return;
+        }
+        pendingEntry = View.NO_ID;
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The entries carry the user's values, so they wait for the first answer.
+        // The entries carry the user's values, so a tap before the first answer waits for it. Only
+        // the latest such tap is kept, and a request goes out unless one is already running, which
+        // also retries after a failed first load.
         if (mydata == null) {
+            pendingEntry = v.getId();
+            if (!loading) {
+                getMyInfo();
+            }
+            Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The null check above also holds back entries that pass no extras, such as mine_vip.
+        openEntry(v.getId());
+    }
+
+    private void openEntry(int id) {
+        // Only called once mydata is set, so entries that pass no extras, such as mine_vip, also
+        // wait for the first answer.
         Intent intent = new Intent();
-        switch (v.getId()) {
+        switch (id) {
             case R.id.mine_vip:
                 intent.setClass(getActivity(), VipActivity.class);
                 break;
